When several policies or several features are selected, a search result stays in the list as soon as it offers just one of them. Somebody who ticks two features because they need both still has to check each car by hand.

Callers of `filterCars` should be able to ask that a result offers every selected policy and every selected feature. This has to be opt-in, so that existing calls keep giving the results they give today. The other categories should keep accepting any one of their selected options.

The policies check and the features check in `filterCars` are built the same way. If the category has any selection, the check counts how many of the result's own indices point at an option whose `selected` is true, and it removes the result only when that count is 0 or the index list is null. One hit is therefore enough, however many options are ticked. `filterCars` takes only the view model, so a caller has no means of asking for anything stricter.

For some categories the any-one rule is the right one. Selecting two car classes or two agencies most likely means that either will do, and a single car probably has only one of each, so requiring all of them would usually empty the list. Policies and features are different, because one car can carry several of them and a person may need them together. I therefore limit the stricter rule to these two categories and leave car class, agency, sites and the pick-up locations with the any-one rule.

The option is a second parameter on `filterCars`, `matchAllSelected`, with the default `false`. The alternative is a setting on the filter model, next to the selections. That would mean changing a model which is declared elsewhere and is probably filled from search data, and the request does not need that. A parameter keeps the decision with the caller. `@JvmOverloads` keeps the one-argument form available to any Java code that calls the function, while Kotlin calls with one argument compile through the default.

Inside the function I turn the flag into a number for each category. `policiesNeeded` is `policiesCount` when the flag is on and 1 otherwise, and `featuresNeeded` follows the same pattern with `featuresCount`. The check then becomes a single comparison: the result goes when its number of matches is below the number needed. This avoids a second branch with its own copy of the counting code, and both modes run through the same lines.

Take policies at positions 0 and 2 as selected, and a result whose policy indices are 2 and 3. The present check counts one match, sees that it is not 0 and keeps the result. Under the new code with the default, one match against a need of 1 also keeps it. With `matchAllSelected` set to true the need is 2, one match falls short, and the result is removed. A result with indices 0, 2 and 3 has two matches and stays in both modes.

Counting raw indices is safe when the only question is whether there is at least one match, but it is not safe when the total matters. A result that lists index 0 twice would count as two matches and pass for having both policies 0 and 2. I therefore call `distinct()` on the index list before counting. In the default mode this changes nothing, because removing repeats never turns a non-zero count into zero or the other way round.

A missing index list needs no separate null test any more. The safe calls give null for it, the elvis operator turns that into 0 matches, and 0 is below the need in either mode, since the need is at least 1 whenever the category has a selection. Such a result is removed today and is still removed. With nothing selected in the category, the outer condition on the count skips the comparison entirely, so turning the flag on has no effect there.

An index past the end of the category's option list throws during the count today, and the catch block leaves the result in place. I keep that behaviour in both modes. If four policies exist and a result lists 0, 2 and 9, reading position 9 throws and the result stays. It would be possible to treat the bad index as not selected in the strict mode, but then the same damaged data would be handled by two different rules depending on a flag that has nothing to do with it.

Two comments have to follow the code. The one above the car class check says that policies, agency, features and sites all follow the any-one rule, which is no longer the whole truth once the flag exists. The description at the top of the file should also mention the option, since it is where a reader learns what the checks do.

Tests should pin down the default first: one match out of two selected options keeps the result, for policies and for features. With the flag on, they should cover a partial match, a full match, a repeated index, a null list and an out-of-range index. One more case should select two car classes with the flag on and confirm that a result with just one of them survives, because that is the boundary most easily moved by accident later.

@@ -5,6 +5,9 @@
  * a working copy each index whose result fails a check. The surviving indices go to
  * PostEventsCoroutine. Indices point into resultsLiveData, and an index with no result there is
  * kept.
+ *
+ * A result normally needs one selected option per category. A caller can ask for all selected
+ * policies and features instead.
  */
 package app.search2
 
@@ -12,7 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun filterCars(viewModel: SearchViewModel) {
+/**
+ * Posts the indices of the results that pass the current filter model.
+ *
+ * By default a result needs at least one of the selected options in a category. With
+ * [matchAllSelected] it needs every selected policy and every selected feature. Car class, agency,
+ * sites and pick-up locations still ask for one, because their options are alternatives.
+ */
+@JvmOverloads
+fun filterCars(viewModel: SearchViewModel, matchAllSelected: Boolean = false) {
     // Checks remove entries from this copy while the loop walks viewModel.tabs itself. remove(i)
     // removes the value i, so removing it twice does nothing.
     val tmp = mutableListOf<Int>()
@@ -30,6 +41,11 @@
     val agencyCount = agency.fold(0) { acc, optionModel -> if (optionModel.selected == true) acc + 1 else acc + 0 }
     val featuresCount = features.fold(0) { acc, optionModel -> if (optionModel.selected == true) acc + 1 else acc + 0 }
     val sitesCount = sites.fold(0) { acc, optionModel -> if (optionModel.selected == true) acc + 1 else acc + 0 }
+    // How many of the selected options a result has to offer. With policies 0 and 2 selected, the
+    // default asks for 1 of them and matchAllSelected asks for both. These are only read when the
+    // category's count is not 0.
+    val policiesNeeded = if (matchAllSelected) policiesCount else 1
+    val featuresNeeded = if (matchAllSelected) featuresCount else 1
     val pickUpNonAirportLocation = viewModel.filterModel?.pickUpNonAirportLocation ?: emptyList()
     val pickUpAirportLocation = viewModel.filterModel?.pickUpAirportLocation ?: emptyList()
     val pickUpNonAirportLocationCount = pickUpNonAirportLocation.fold(0) {  acc, optionModel -> if (optionModel.selected == true) acc + 1 else acc + 0 }
@@ -110,8 +126,9 @@
                 try {
                     // A category with selections removes a result whose index list is null or
                     // points at no selected option. An index past the category's list throws, is
-                    // caught and keeps the result. Policies, agency, features (through options)
-                    // and sites follow the same rule.
+                    // caught and keeps the result. Agency and sites follow the same rule. So do
+                    // policies and features (through options), except that matchAllSelected makes
+                    // them remove a result that lacks any of the selected options.
                     if (carClassCount != 0 && (filter?.carClass == null || filter?.carClass?.count { c ->
                             carClass[c].selected == true
                         } == 0))
@@ -121,10 +138,14 @@
                 }
 
                 try {
-                    if (policiesCount != 0 && (filter?.policies == null || filter?.policies?.count { c ->
+                    if (policiesCount != 0) {
+                        // distinct() stops a repeated index from counting as two selected options.
+                        // A null list counts as 0 matches.
+                        val policiesMatched = filter?.policies?.distinct()?.count { c ->
                             policies[c].selected == true
-                        } == 0))
-                        tmp.remove(i)
+                        } ?: 0
+                        if (policiesMatched < policiesNeeded) tmp.remove(i)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -139,10 +160,13 @@
                 }
 
                 try {
-                    if (featuresCount != 0 && (filter?.options == null || filter?.options?.count { c ->
+                    if (featuresCount != 0) {
+                        // Repeated indices and a null list are handled as for policies.
+                        val featuresMatched = filter?.options?.distinct()?.count { c ->
                             features[c].selected == true
-                        } == 0))
-                        tmp.remove(i)
+                        } ?: 0
+                        if (featuresMatched < featuresNeeded) tmp.remove(i)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
